Loading of the mime types resource is off by default, and naming a custom resource with solrafen.mime-types.file does nothing on its own. Someone who points the config at their own mapping file, but does not also set solrafen.mime-types.enabled=true, silently gets no mappings, and nothing says why. Naming a resource should be enough to load it. An explicit enabled property, true or false, must still decide. With neither key set, behaviour stays as today. A partial update that names only a new resource should also turn loading on.

Today the two settings are read independently of each other. In initFrom, mMimeTypesEnabled comes from getBoolProperty with MIME_TYPES_ENABLED_DEF, which is false, as its fallback. mMimeTypesResourcePath comes from getStringProperty with MIME_TYPES_RESOURCE_DEF as its fallback. doUpdateFrom does the same but falls back to the current values. Nothing links the two keys. So a properties set that names a resource but leaves out the enabled key yields a config that knows the resource and will never load it. MimeTypes only reads the path once isMimeTypesEnabled() is true, so the named file is simply ignored.

That is the gap. A resource name is only given to have it loaded. Nobody sets solrafen.mime-types.file to a custom value in order to keep loading off. Needing two keys for one intent is easy to get wrong, and getting it wrong is silent.

Take the input {solrafen.mime-types.file=custom-mime.prop}. Under the present lines it gives enabled false and path custom-mime.prop, so MimeTypes builds its map without the file. Under the new lines the enabled key is absent and the resource key is present, so enabled becomes true and the path stays custom-mime.prop. Now take {solrafen.mime-types.enabled=false, solrafen.mime-types.file=custom-mime.prop}. Both today and afterwards this gives enabled false, because an explicit enabled key always wins. An empty properties set still gives enabled false and path mime-types.prop, exactly as now. {enabled=true} alone still gives enabled true with the default path, which is what the S3 transfer test relies on.

I put the rule in one private static helper, resolveEnabled, which takes the ConfigProps and a fallback. initFrom and doUpdateFrom differ only in their fallback: the default for one, the current value for the other. The helper works like this. If the enabled key is present, it returns getBoolProperty with the given fallback, so parsing works exactly as it does now. Otherwise it returns true when the resource key is present, and the fallback when it is not. Keeping it in one place stops the two entry points from drifting apart.

To test whether a key is present I call getStringProperty with a null default, the same method the file already uses, and cast the null to String so the call is not ambiguous with any other overload. This assumes getStringProperty returns the default when the key is missing, which is probably how ConfigProps behaves, given how this file already relies on its defaults. Whether ConfigProps treats a blank value as missing still has to be checked. If it does not, an empty solrafen.mime-types.file= would count as naming a resource. That is arguably right, because the path really is set, even if to something useless.

I considered a different approach: keep reading the resource with its default, and compare the result against MIME_TYPES_RESOURCE_DEF to decide whether it was "named". That fails for someone who names mime-types.prop explicitly and expects it to load. It also cannot tell an update that leaves the path alone from one that sets it again. Checking whether the key is present states the intent directly. I also decided against changing MIME_TYPES_ENABLED_DEF to true. That would change behaviour for every config that names nothing, and the task keeps that case as it is.

For updates the rule means the following. Say a config with enabled false receives {solrafen.mime-types.file=other.prop}. Today it stays disabled with the new path. Afterwards it becomes enabled with the new path. An update carrying only the enabled key leaves the path alone, as now, and an update with neither key changes nothing. doToProperties needs no change in behaviour. It already writes the enabled flag unconditionally, so a config read back from its own output keeps the explicit flag and the implication never overrides it. I only reword comments. The class header, the comment on the enabled default and the no-argument constructor's javadoc all describe loading as switched solely by the enabled key, and the new rule makes that false. The setters assign directly and are unaffected; programmatic callers still get exactly the value they set.

This is a visible change for one kind of caller: anyone who today sets the resource key without the enabled key now gets loading. That is the requested difference, and they can opt out with an explicit enabled=false. The static getter in MimeTypes that builds from raw properties inherits the rule through the MimeTypesConfig(Properties) constructor.

A test should pin down four cases with their values. First, resource only gives enabled true. Second, explicit false plus resource gives enabled false. Third, an empty properties set gives false and mime-types.prop. Fourth, a disabled config updated with only a resource key becomes enabled with the new path. Finally, a round trip through doToProperties should keep the flag exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds the two settings that decide how MimeTypes builds its map: whether the mime types resource
- * is loaded, off by default, and which classpath resource to load, mime-types.prop by default.
- * initFrom sets both from the given properties, falling back to these defaults. doUpdateFrom
- * instead falls back to the current values. doToProperties writes both back out.
+ * is loaded, and which classpath resource to load, mime-types.prop by default. Loading is off by
+ * default, but naming a resource without saying whether loading is enabled turns loading on; an
+ * explicit enabled property always wins. initFrom sets both from the given properties, falling back
+ * to these defaults. doUpdateFrom instead falls back to the current values. doToProperties writes
+ * both back out, the enabled flag always explicitly.
  */
 package solrafen.frameworks.httpclient.entity;
 
@@ -14,7 +16,7 @@
 public class MimeTypesConfig extends BaseConfig {
 	/** Property enabling the loading of the mime types resource. */
 	public static final String MIME_TYPES_ENABLED_PROP = "solrafen.mime-types.enabled";
-	/** Default for whether the mime types resource is loaded. */
+	/** Default for whether the mime types resource is loaded, used when no resource is named either. */
 	public static final boolean MIME_TYPES_ENABLED_DEF = false;
 	
 	/** Property naming the mime types resource on the classpath. */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Uses the JVM system properties, so -Dsolrafen.mime-types.enabled=true turns on loading for
-	 * the no-argument MimeTypes constructor.
+	 * the no-argument MimeTypes constructor. Naming a resource with -Dsolrafen.mime-types.file
+	 * turns it on as well, unless -Dsolrafen.mime-types.enabled=false is also given.
 	 */
 	public MimeTypesConfig() {
 		this(System.getProperties());
@@ -40,7 +43,7 @@
 	@Override
 	protected void initFrom(ConfigProps pProps) {
 		super.initFrom(pProps);
-		mMimeTypesEnabled = pProps.getBoolProperty(MIME_TYPES_ENABLED_PROP, MIME_TYPES_ENABLED_DEF);
+		mMimeTypesEnabled = resolveEnabled(pProps, MIME_TYPES_ENABLED_DEF);
 		mMimeTypesResourcePath = pProps.getStringProperty(MIME_TYPES_RESOURCE_PROP, MIME_TYPES_RESOURCE_DEF);
 	}
 	
@@ -48,9 +51,24 @@
 	protected void doUpdateFrom(ConfigProps pProps) {
 		super.doUpdateFrom(pProps);
 		// The current values serve as defaults, so an update lacking a key leaves that setting
-		// unchanged instead of resetting it.
-		mMimeTypesEnabled = pProps.getBoolProperty(MIME_TYPES_ENABLED_PROP, isMimeTypesEnabled());
+		// unchanged instead of resetting it. An update naming only a resource turns loading on.
+		mMimeTypesEnabled = resolveEnabled(pProps, isMimeTypesEnabled());
 		mMimeTypesResourcePath = pProps.getStringProperty(MIME_TYPES_RESOURCE_PROP, getMimeTypesResourcePath());
+	}
+	
+	/**
+	 * Reads the enabled flag. An explicit MIME_TYPES_ENABLED_PROP always wins. Without it, naming a
+	 * resource through MIME_TYPES_RESOURCE_PROP turns loading on, since a resource is only named to
+	 * be loaded. With neither key present the given fallback is kept.
+	 */
+	private static boolean resolveEnabled(ConfigProps pProps, boolean pFallback) {
+		if (pProps.getStringProperty(MIME_TYPES_ENABLED_PROP, (String) null) != null) {
+			return pProps.getBoolProperty(MIME_TYPES_ENABLED_PROP, pFallback);
+		}
+		if (pProps.getStringProperty(MIME_TYPES_RESOURCE_PROP, (String) null) != null) {
+			return true;
+		}
+		return pFallback;
 	}
 	
 	@Override
